Saved connections that can't be rebuilt at startup, for example because their storage is unavailable or their provider isn't registered, are dropped silently. They are missing from the connection list until the next app start, and nothing tells the app that their database rows exist.

PersistedFileSystemConnectionStore should let the app list the saved connections that could not be loaded and try them again while it is running. Connections that come back should join the normal list, be handed to the caller and trigger one change notification. Removing, purging or replacing such a connection must keep it from coming back through a retry. The store interface and stored data stay unchanged.

At startup, the store walks over every row from `fileSystemConnectionModelDao.all` and tries to turn each one into a `FileSystemConnection`. A row is passed over when no provider has a matching identifier, or when its name or encoded parameters are null. It is also passed over when `decodeConnectionParameters` or `createConnection` throws `IllegalArgumentException`, `ConnectionUnavailableException` or `JSONException`. In all of these cases nothing is recorded, and the loop simply moves on.

For corrupt data that is tolerable, but `ConnectionUnavailableException` may well describe a temporary condition. A connection can be unavailable when the process starts and work a minute later. The present code makes that first attempt the only one, so the user has to restart the app to get the connection back. The app can't even explain the absence, because the store never says that a row was skipped.

Take a row with identifier "card", name "Card" and a registered provider whose `createConnection` throws `ConnectionUnavailableException` at startup. Today `persistedConnections` stays empty, the exception is swallowed, and "card" is absent for the rest of the process. With the new code, the row goes into `unavailableModels`, and `unavailableConnections` returns the model with the name "Card". Once the storage is back, `retryUnavailableConnections` returns a list with that one connection, adds it to `persistedConnections` and emits a single `Unit`.

A second example is a row whose parameters can never be decoded. Today it disappears without a trace. Afterwards it is listed by `unavailableConnections`, and each retry returns an empty list for it, emits nothing and leaves it listed. That is the right answer, because the store can't tell a permanent failure from a passing one in every case, and the caller now at least knows the name of the affected connection.

The most obvious shortcut is to run the startup loop again and add every row that neither in-memory list holds. I reject it because a missing list entry doesn't mean that loading failed. When `removeConnection` is called with `requestClose` false, the entry leaves `persistedConnections` while its database row stays until the next start. A plain reload would bring back a connection that the user has just removed. The store therefore has to remember explicitly which rows failed, and that is the purpose of `unavailableModels`.

I keep the models only as markers and read the rows again in `findUnavailableModels`. A row can change after startup, for instance if its name is updated through the DAO, and a retry with the startup copy would then build a connection with an old name. Reading again also means that a caller who modifies a model from `unavailableConnections` doesn't modify the one the store holds, provided the DAO creates new objects for each query, which is probably the case. The cost is one query per call, which is fine for something the user triggers rarely.

Startup and retry have to agree on what counts as restorable, so both use one function, `restoreConnection`. It keeps the same provider match, the same two null checks and the same three exception types, and it returns null where the old loop skipped. The `true` passed as the last argument of `createConnection` is kept too. Any other exception still escapes, as it does today, because I don't want to widen what the store swallows. The function needs the manager after construction, so the constructor parameter becomes a private property. Its name and position don't change, so existing constructor calls keep compiling.

The retry first builds all connections and only then touches the lists. If `restoreConnection` throws something unexpected for the second of two rows, the Single fails and neither list has changed, so a later attempt starts from a consistent state. Applying each result immediately would leave the first connection in `persistedConnections` with no change event, and observers wouldn't learn about it. One event after all additions is enough, because the event carries no data and only tells observers to read again.

Remembered rows also have to be forgotten at the right moments, otherwise a retry could produce two connections with the same identifier. `addTemporaryConnection` accepts an identifier whose row already exists and takes over the stored name. From then on the temporary connection represents that identifier, so the marker must go. `updateConnection` deletes and rewrites the row and puts the given instance into `persistedConnections`, so I drop the marker directly after the delete. If the insert then throws, there is no row left and no stale marker either.

For `removeConnection`, I drop the marker in the task that already runs for both values of `requestClose`. This covers a caller who builds a connection with the identifier of a skipped row and removes it. The consequence is that the marker is gone even if closing fails later and the row survives, so the row can't be retried until the next start examines it again. The temporary entry is already treated that way in the same task, and I prefer this to letting a removed connection return. In `purge`, the markers are cleared together with the two lists, after `deleteAll` has succeeded.

Threading follows the rule that the file states in its header: all list access happens on the single thread of `synchronizedScheduler`. Both new operations are Singles subscribed on that scheduler. The startup load is queued in `init`, so it finishes before either of them runs, and a caller who asks right after construction gets the complete answer. The header speaks of two mutable lists and says that each mutation changes the DAO first. Neither is accurate once a third list and a retry exist, so that comment has to change too.

One visible detail is ordering. A restored connection goes to the end of `persistedConnections`, even if its row comes earlier in the database. After the next start it takes its place in row order again. Inserting it at its exact position would mean comparing the list with the rows, and that isn't worth it here.

I put both operations on the class and leave the `FileSystemConnectionStore` interface alone, since widening it would affect every other implementation. The dependency definitions hand out the store under the interface type, so a screen that wants to offer a retry needs access to the concrete class. That wiring is a separate step. I also send no analytics event, because a retry neither creates nor removes a saved connection.

A test should use a provider that throws `ConnectionUnavailableException` on the first `createConnection` call and succeeds afterwards. It should check that the row is listed as unavailable, that the retry returns the connection and emits exactly one change, and that the unavailable list is then empty. A second retry should return nothing and stay silent. Further cases should cover a retry after `purge`, after `updateConnection`, after adding a temporary connection with the same identifier, and after removal with `requestClose` false. The first two and the last must restore nothing, and the temporary case must leave exactly one connection with that identifier.

@@ -1,8 +1,10 @@
 /*
  * Keeps connections from three sources (the fixed appConnections list, connections rebuilt from
  * database rows and connections added at runtime as temporary) and answers reads with their
- * concatenation. Every read and write of the two mutable lists runs on synchronizedScheduler's
- * single thread, so the lists need no locking. Each mutation first changes the DAO inside a
+ * concatenation. Database rows that can't be rebuilt are remembered in a list of their own and can
+ * be retried later. Every read and write of the mutable lists runs on synchronizedScheduler's
+ * single thread, so the lists need no locking. Each mutation except a retry, which leaves the
+ * database as it is, first changes the DAO inside a
  * Completable, then changes the in-memory list, and then emits on onChangeSubject so observers
  * know to read connections again. Some operations also send an analytics event carrying the
  * provider identifier once they complete.
@@ -39,7 +41,7 @@
     private val analytics: ViewerAnalytics,
     private val fileSystemConnectionModelDao: FileSystemConnectionModelDao,
     private val appConnections: List<FileSystemConnection>,
-    manager: FileSystemManager,
+    private val manager: FileSystemManager,
 ) : FileSystemConnectionStore {
 
     /**
@@ -52,6 +54,12 @@
     private val persistedConnections: MutableList<FileSystemConnection> = ArrayList()
     private val temporaryConnections: MutableList<FileSystemConnection> = ArrayList()
     /**
+     * Marks the rows that couldn't be restored. An identifier in this list is never in
+     * persistedConnections or temporaryConnections at the same time. The models may be older than
+     * their rows, so read the current rows through findUnavailableModels.
+     */
+    private val unavailableModels: MutableList<FileSystemConnectionModel> = ArrayList()
+    /**
      * A PublishSubject replays nothing, so subscribers only see changes made after they subscribe.
      * It carries Unit, so the new state must be fetched through connections.
      */
@@ -59,37 +67,14 @@
 
     init {
         Completable.fromAction {
-            // A row is skipped when no provider has a matching identifier or when its name or
-            // encoded parameters are null. A skipped row stays in the database.
+            // A row that can't be restored stays in the database, and addConnection's DAO lookup
+            // still treats its identifier as taken.
             fileSystemConnectionModelDao.all.forEach { connectionModel ->
-                val fileSystemProvider = manager.fileSystemProviders.firstOrNull {
-                    it.identifier == connectionModel.fileSystemProviderIdentifier
-                }
-                if (fileSystemProvider != null &&
-                    connectionModel.name != null &&
-                    connectionModel.encodedConnectionParameters != null
-                ) {
-                    // Rows whose parameters fail to decode, or whose connection can't be created,
-                    // are dropped silently here but not deleted. addConnection's DAO lookup still
-                    // treats their identifiers as taken.
-                    try {
-                        val connectionParameters = fileSystemProvider.decodeConnectionParameters(
-                            connectionModel.encodedConnectionParameters!!
-                        )
-                        persistedConnections.add(
-                            fileSystemProvider.createConnection(
-                                connectionModel.identifier,
-                                connectionModel.name!!,
-                                connectionParameters, true
-                            )
-                        )
-                    } catch (e: IllegalArgumentException) {
-                        // ignore connection with invalid parameters.
-                    } catch (e: ConnectionUnavailableException) {
-                        // This connection is not available anymore.
-                    } catch (e: JSONException) {
-                        // ignore connection whose parameters can't be decoded.
-                    }
+                val connection = restoreConnection(connectionModel)
+                if (connection != null) {
+                    persistedConnections.add(connection)
+                } else {
+                    unavailableModels.add(connectionModel)
                 }
             }
         }
@@ -165,6 +150,9 @@
                         // When a row already exists, its stored name replaces the connection's own
                         // name, unless the stored name is null.
                         fileSystemConnection.name = connectionModel.name ?: fileSystemConnection.name
+                        // The temporary connection now stands for this row, so a retry must not
+                        // create a second connection with the same identifier.
+                        forgetUnavailableModel(fileSystemConnection)
                     }
                     temporaryConnections.add(fileSystemConnection)
                     onChangeSubject.onNext(Unit)
@@ -202,6 +190,77 @@
     override fun observeChanges(): Observable<Unit> = onChangeSubject
 
     /**
+     * The saved connections that couldn't be restored from the database, for example because their
+     * provider is missing or their storage is unavailable. They are not part of [connections].
+     */
+    val unavailableConnections: Single<List<FileSystemConnectionModel>>
+        get() {
+            val unavailableCallable = Callable<List<FileSystemConnectionModel>> { findUnavailableModels() }
+            return Single.fromCallable(unavailableCallable)
+                .subscribeOn(synchronizedScheduler)
+        }
+
+    /**
+     * Tries again to restore the [unavailableConnections] and returns those that are available now.
+     * Observers are notified once if at least one connection was restored. Connections that still
+     * can't be restored stay unavailable and don't cause an error.
+     */
+    fun retryUnavailableConnections(): Single<List<FileSystemConnection>> {
+        val retryCallable = Callable<List<FileSystemConnection>> {
+            // All connections are created before the lists change, so an unexpected exception
+            // leaves the store as it was.
+            val restoredConnections = findUnavailableModels().mapNotNull { restoreConnection(it) }
+            if (restoredConnections.isNotEmpty()) {
+                restoredConnections.forEach { forgetUnavailableModel(it) }
+                persistedConnections.addAll(restoredConnections)
+                onChangeSubject.onNext(Unit)
+            }
+            restoredConnections
+        }
+        return Single.fromCallable(retryCallable)
+            .subscribeOn(synchronizedScheduler)
+    }
+
+    /**
+     * Reads the rows again instead of returning the remembered models, since a row may have been
+     * changed after startup. Must run on the store thread.
+     */
+    private fun findUnavailableModels(): List<FileSystemConnectionModel> =
+        fileSystemConnectionModelDao.all.filter { connectionModel ->
+            unavailableModels.any { it.identifier == connectionModel.identifier }
+        }
+
+    private fun forgetUnavailableModel(fileSystemConnection: FileSystemConnection) {
+        unavailableModels.removeAll { it.identifier == fileSystemConnection.identifier }
+    }
+
+    /**
+     * Rebuilds a connection from its database row. Returns null when no provider has a matching
+     * identifier, when the name or the encoded parameters are null, or when the provider can't
+     * decode the parameters or create the connection.
+     */
+    private fun restoreConnection(connectionModel: FileSystemConnectionModel): FileSystemConnection? {
+        val fileSystemProvider = manager.fileSystemProviders.firstOrNull {
+            it.identifier == connectionModel.fileSystemProviderIdentifier
+        } ?: return null
+        val name = connectionModel.name ?: return null
+        val encodedParameters = connectionModel.encodedConnectionParameters ?: return null
+        return try {
+            val connectionParameters = fileSystemProvider.decodeConnectionParameters(encodedParameters)
+            fileSystemProvider.createConnection(connectionModel.identifier, name, connectionParameters, true)
+        } catch (e: IllegalArgumentException) {
+            // The parameters are invalid.
+            null
+        } catch (e: ConnectionUnavailableException) {
+            // This connection is not available at the moment.
+            null
+        } catch (e: JSONException) {
+            // The parameters can't be decoded.
+            null
+        }
+    }
+
+    /**
      * Purge this connection store. This deletes all the saved connections from the store without closing them.
      */
     override fun purge(): Completable {
@@ -212,6 +271,7 @@
                 fileSystemConnectionModelDao.deleteAll()
             }
             .doOnComplete {
+                unavailableModels.clear()
                 persistedConnections.clear()
                 temporaryConnections.clear()
                 onChangeSubject.onNext(Unit)
@@ -230,6 +290,9 @@
         // The temporary entry is dropped right away on the store thread, whatever requestClose is
         // and whether or not closing later succeeds.
         synchronizedScheduler.scheduleDirect {
+            // An unavailable row with this identifier is forgotten in the same way, so a later
+            // retry can't bring the removed connection back.
+            forgetUnavailableModel(fileSystemConnection)
             // This test uses equals() rather than the identifier comparison used elsewhere, so
             // only a matching instance is removed here.
             if (temporaryConnections.contains(fileSystemConnection)) {
@@ -352,6 +415,8 @@
                         // Deleting and then inserting writes a fresh row whether or not one
                         // existed, so this also works for connections that were never saved.
                         fileSystemConnectionModelDao.deleteByIdentifier(fileSystemConnection.identifier)
+                        // The old row is gone, so there is nothing left to retry for it.
+                        forgetUnavailableModel(fileSystemConnection)
                         fileSystemConnectionModelDao.insert(fileSystemConnectionModel)
                         persistedConnections.add(fileSystemConnection)
                         onChangeSubject.onNext(Unit)
